The pending-cancellation row keeps the transfer amount only as the raw text the server sends. Every screen that needs to total, compare or check that amount must turn the text into a number itself. Each has to cope on its own with grouping commas, stray spaces, empty values and junk, and some may get it wrong or throw. The row should also offer the amount as an exact decimal number, with no value when the amount is missing or unreadable. The raw text must stay available unchanged for display.

Today parserJSONObject copies the value under the "trfAmt" key into the trfAmt field with optString, and getTrfAmt hands that string back untouched. The comment next to the assignment says it plainly: no number format is assumed, and callers that need arithmetic must parse the amount themselves. The model then has exactly one representation of the one field in this row that people most often want to calculate with. That is awkward for a list whose whole purpose is deciding which transfers to cancel.

The practical weakness is that each caller reinvents the conversion. A row object is built once per array element, and the cancellation screen model loops over getWaitCancelList. So conversion code probably ends up in that loop and in any other consumer of the list. A naive new BigDecimal(getTrfAmt()) breaks in three common cases. An absent key yields "" from optString. A server-formatted amount like "1,234.50" contains a grouping comma. A padded value like " 200 " has whitespace. All three throw NumberFormatException, and a row that was never parsed gives null, which throws a NullPointerException.

I want a read-only accessor on the row itself that returns the amount as a BigDecimal. It should return null when there is nothing usable. BigDecimal rather than double, because this is money. "1234.50" should stay 1234.50 with scale 2, not become a binary approximation. Null rather than zero for the missing case, because a missing amount and a zero amount mean different things to someone deciding on a cancellation. Silently reporting 0 would hide a data problem.

The code suggests a few other shapes, and I reject them. Changing the trfAmt field to BigDecimal would change getTrfAmt and setTrfAmt, which other code may rely on. It would also lose the server's exact text that the screen probably displays. Parsing once inside parserJSONObject and storing a second field looks cheap, but setTrfAmt writes the text field directly. A cached number would then go stale after any set. Computing the value from the current text on each call keeps the text as the single source of truth. The cost is trivial for one row.

The conversion itself lives in a small private static helper, parseAmount. It trims the text and removes grouping commas. If nothing is left, it returns null. Otherwise it hands the rest to the BigDecimal string constructor and returns null if that throws. The public getter, getTrfAmtValue, just applies the helper to trfAmt. I keep the helper separate so the getter's contract reads in one line. The helper stays private, so nothing new leaks into the class's surface beyond the one getter and the BigDecimal import.

Some worked values. For a row containing "trfAmt": "1,234.50", getTrfAmt returns "1,234.50" today and still does. The new getTrfAmtValue returns 1234.50, where a caller's plain new BigDecimal would have thrown. For a row without the key, optString stores "", getTrfAmt returns "", and getTrfAmtValue returns null. For " 200 ", the value is 200. For "12a", the helper catches the NumberFormatException and returns null. On an instance that was never parsed, trfAmt is null and the value is null too, with no exception.

Edge cases I accept deliberately. The BigDecimal constructor also reads forms like "1E+3" or a leading "+", and that seems harmless for an amount. The comma stripping assumes commas are grouping separators, not decimal separators. If the server ever used a decimal comma, "1,5" would read as 15. I note that, but the field is a plain transfer amount and the surrounding fields use dot-free codes. So I keep the simple rule and document it in the helper's comment. I do not touch currencyCode. The number carries no currency, and callers must still pair it with getCurrencyCode.

Several comments become false and need mending. The class header says no value is converted. That stays true for parsing and storage, but it should mention the new on-demand reading of the amount. The comment beside the trfAmt assignment says callers must parse the amount themselves. It should instead point them at getTrfAmtValue. The new getter gets its own javadoc, stating that it returns null for missing or unreadable text and never alters the stored string. The shared comment above the string getters stays accurate, since it describes those getters only.

Nothing about parsing, key names, field order or existing getters and setters changes. The server protocol and the lines that build and iterate the list keep compiling and behaving as now. The only visible difference to callers is the extra method.

A test should pin the following. "1,234.50" gives a BigDecimal equal to 1234.50 with scale 2. A missing key gives null. An unparsed instance gives null. " 200 " gives 200. "12a" gives null. After setTrfAmt("99.9"), getTrfAmtValue returns 99.9, which proves there is no stale cache. getTrfAmt must also keep returning the exact original text in every one of these cases.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the pending-cancellation list. parserJSONObject copies thirteen string values
  * out of a row object by their key constants, and the getters and setters then read or overwrite
- * the same fields. No value is converted, so amounts, dates and statuses stay exactly as the
- * server sent them.
+ * the same fields. No value is converted while parsing, so amounts, dates and statuses are stored
+ * exactly as the server sent them. getTrfAmtValue additionally reads the stored amount as a
+ * BigDecimal on request, leaving the stored text unchanged.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndWaitCancelList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * <ul>
@@ -117,7 +120,7 @@
         payeeActNum = json.optString(PAYEEACTNUM);
         currencyCode = json.optString(CURRENCYCODE);
         // The amount is kept as text, and no number format is assumed here. Callers that need
-        // arithmetic must parse it themselves.
+        // arithmetic can use getTrfAmtValue instead of parsing the text themselves.
         trfAmt = json.optString(TRFAMT);
         trfDate = json.optString(TRFDATE);
         firstConsignDate = json.optString(FIRSTCONSIGNDATE);
@@ -215,6 +218,17 @@
         return trfAmt;
     }
     
+    /**
+     * Returns the transfer amount as an exact decimal number, read from the current trfAmt text
+     * on every call so that a later setTrfAmt is always reflected. Returns null when the amount
+     * is missing, empty, or cannot be read as a number. A missing amount is therefore never
+     * reported as zero. The stored text is not changed, so getTrfAmt still returns exactly what
+     * the server sent.
+     */
+    public BigDecimal getTrfAmtValue() {
+        return parseAmount(trfAmt);
+    }
+    
     public String getTrfDate() {
         return trfDate;
     }
@@ -239,4 +253,25 @@
         return isFloatRate;
     }
     
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding spaces and grouping commas are dropped
+     * first, so "1,234.50" gives 1234.50 with its scale kept. Commas are always treated as
+     * grouping separators, never as a decimal point. Returns null for null, for text that is
+     * empty after trimming, and for text BigDecimal cannot read, so an odd value never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
